The electronic signature upload request takes its transaction type as a free-form string, and that string goes straight into the request path. The app only ever uploads signatures for sales, cancellations and refunds, but those names exist only as bare literals scattered through the callers. Nothing shared defines them, and nothing lets a caller check a value before sending. A typo or an unexpected stored value silently produces a request to a path the server probably does not serve. The request should define the recognised transaction types in one place and let callers check whether a value is one of them. Any value that is set today must still be accepted.

The request class is a plain holder. Its `@HttpBase` annotation builds the path from a template whose `${transType}` segment is filled by the `transType` field. That field is a `String` with an ordinary setter that stores whatever it is given. The class comment says only that the request is for "a given transaction type" and names no values.

In the rest of the program, one activity sets the type to the literals "consume", "cancel" and "refund". Another manager passes through whatever a stored re-signature record holds. So the set of meaningful values is real and small, but it lives only in caller code. A caller that writes "Refund" or "refunds" compiles fine and gets a path like `.../transfers/Refund/elecsignuploads`. The failure only shows up as a server-side error, if at all. No single place says which values are meant.

The fix I want belongs to this class, because the class owns the URL template that the value feeds into. I will declare three public string constants holding exactly the literals the callers already use. Next to them goes a static check that tells whether a given string is one of the three. There will also be an instance convenience that applies the same check to the value currently set. Callers can then write the constant instead of a literal, and they can check a stored value before building the request.

I considered making `setTransType` reject unknown values with an exception, or turning the type into an enum. Both would change behaviour callers rely on today. The manager forwards a stored value, and I cannot be sure every stored record holds one of the three names. Throwing there would turn a previously sent request into a crash. An enum would also change the setter's signature that both callers compile against. So the setter stays as it is and keeps accepting any string. The check is an opt-in query, and the comments say so explicitly, so nobody later assumes the setter validates.

Edge cases are simple. A null value is not supported. The static check calls `equals` on the constants, not on the argument, so null yields false without a null pointer problem. Comparison is exact and case-sensitive, matching how the value is substituted into the path: "Refund" is not "refund" on the wire either. Empty strings are simply not one of the three and yield false.

For examples: today `setTransType("refund")` stores "refund", and nothing can confirm it is meaningful. Afterwards the same call stores the same value, and the static check on "refund" returns true. Today `setTransType("Refund")` is stored and sent unchanged. Afterwards it is still stored and sent unchanged, but the instance check returns false, so a caller that asks can catch it before sending. Neither example changes the generated path.

Besides the new members, the comments need to follow. The class comment should mention that the recognised types are defined here, and that the setter still accepts any value. The `transType` field gets a short comment pointing at the constants. The header and entity comments are untouched, since nothing about them changes. Callers do not need to change, but they can move to the constants later.

A test should pin down the constant values: "consume", "cancel" and "refund" must match what the server paths expect. It should show that the static check accepts exactly those three and rejects null, the empty string and a differently cased variant. It should also show that the instance check follows whatever `setTransType` stored, and that `setTransType` with an unsupported value still stores it unchanged for `getTransType` to return.

@@ -3,7 +3,9 @@
  * transaction type. The URL fields fill the ${...} placeholders in the template. The date and
  * access token go out as X-Xposp-* headers. The transaction reference number and the signature
  * data are the fields marked ENTITY, which make up the request body. The class only holds data,
- * and every field is set through its plain setter.
+ * and every field is set through its plain setter. The transaction types the app uploads
+ * signatures for are defined here as constants and can be checked before sending; the setter
+ * itself still accepts any value.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -17,12 +19,24 @@
         url = "${webServiceURL}/${version}/transfers/${transType}/elecsignuploads")
 public class ElecSignatureUploadMsg extends BaseRequestObj {
 
+    /** Transaction type of a sale. */
+    public static final String TRANS_TYPE_CONSUME = "consume";
+
+    /** Transaction type of the cancellation of a sale. */
+    public static final String TRANS_TYPE_CANCEL = "cancel";
+
+    /** Transaction type of a refund. */
+    public static final String TRANS_TYPE_REFUND = "refund";
+
     @HttpRequestParams(datatype = HttpDataType.URL)
     private String webServiceURL;
 
     @HttpRequestParams(datatype = HttpDataType.URL)
     private String version;
 
+    /**
+     * Path segment naming the transaction type, normally one of the TRANS_TYPE_* constants.
+     */
     @HttpRequestParams(datatype = HttpDataType.URL)
     private String transType;
 
@@ -70,6 +84,24 @@
         this.transType = transType;
     }
 
+    /**
+     * Tells whether the given value is one of the transaction types that signatures are uploaded
+     * for. The comparison is exact and case-sensitive; null is not supported.
+     */
+    public static boolean isSupportedTransType(String transType) {
+        return TRANS_TYPE_CONSUME.equals(transType)
+                || TRANS_TYPE_CANCEL.equals(transType)
+                || TRANS_TYPE_REFUND.equals(transType);
+    }
+
+    /**
+     * Tells whether the transaction type currently set on this request is a supported one. The
+     * setter accepts any value, so this check is up to the caller.
+     */
+    public boolean hasSupportedTransType() {
+        return isSupportedTransType(transType);
+    }
+
     public String getDate() {
         return date;
     }
